The extraction failure coverage lives in one long test that runs eight failing links in a row on a single screen. When one case misbehaves, the rest never run and the report only names the whole test. The check that no viewer opens runs once, at the very end. Nothing checks that a failure never shows the completion toast, or that a failed write leaves the existing entry at the target path alone. Each kind of failure should be its own test, and every single failure should be checked for the dialog, no viewer and no completion toast.

Today `failuresShowTheirDialogs` does everything in one method. It builds a page map from `kuaishouPages` plus a login page and a removed page, starts one consented screen and creates a directory at `video_temp/坏文件.mp4`. It then extracts an empty link, an unsupported link and six served or missing paths one after another, waiting for the right dialog after each. Only after the loop does it assert `assertEquals(null, shadowOf(activity).getNextStartedActivity())`, once.

That layout has three weaknesses, and they are about this file's own job of pinning down how extraction fails. First, the cases are chained. If, for example, the unwritable kuaishou path stopped producing "提取失败!", the wait in `assertDialogShows` would fail there. The login, removed, vue-missing and pipix-missing cases would never run, and the failure would be reported against a test name that says nothing about which link broke. Second, the single check at the end only looks at the next started activity once. If one failure had started a viewer, the check would still catch it, but it could not say which link was responsible. Third, nothing checks the toast side. The header comment says a working link shows a completion toast and every failure shows a dialog "instead", yet no test asserts that a failure leaves the completion toast unshown.

I want each kind of failure to be its own test. The empty link and the unsupported host each get one, since both fail before any request. Missing pages on all three supported hosts form one test. Pages that are served but hold no video form another. The unwritable target gets a test of its own. Within a test, links of the same kind still share a screen, which mirrors how a user would retry on the same screen. But a fault in one kind no longer hides the others.

To keep every case strict, I want one helper that runs a link and then checks three things. The expected dialog must appear, through the existing `assertDialogShows`. No activity may have been started. The latest toast must not be the completion toast. Checking right after the dialog is sound because, per the header comment, the viewer is only started after a successful download. By the time the failure dialog is up, the extraction has finished and nothing more will start. For the toast I compare against the exact completion text rather than asserting that no toast exists at all. `startConsented` may well show toasts of its own, so `shownToastCount() == 0` would tie these tests to unrelated behaviour. `assertNotEquals` against the completion text checks exactly what the header promises. That text now appears in two helpers, so I lift it into a constant and use it in `assertSavedAndOpened` too. The success assertion stays exactly what it is.

The unwritable case also gains a check. After the failure, the entry at `video_temp/坏文件.mp4` must still be a directory. That pins down that a failed write does not replace what was there. I keep the order of the old test: the screen is started first and the directory is made afterwards. It is probably that way because starting the screen may prepare `video_temp`, and I do not want to change what the case exercises.

For the missing-pages test, nothing needs to be served. I start the server with an empty map, so `/v.kuaishou.com/s/missing`, `/vuevideo.net/post/missing` and `/pipix.com/s/missing` all get no page, just as they did before. In the old test those three paths also fell outside the served map. `serve` is called with a typed `new HashMap<String, String>()` so the argument's type is obvious without relying on inference.

One piece of plumbing has to change. `stopServer` runs after every test and calls `mServer.stop(0)` unconditionally. The empty-link and unsupported-host tests have no reason to start a server, and with the method as it stands they would end in a NullPointerException in `@After`. I could start a dummy server in those tests. But that suggests a request might be made, which is exactly what those cases say does not happen. So `stopServer` only stops a server that was started, and a comment says why.

Nothing is loosened. Every link the old test ran is still run with the same expected message. That covers the empty link, the unsupported example link, and kuaishou missing, unwritable and login. It also covers vuevideo removed and missing, and pipix missing. Each one is now followed by the no-viewer check instead of a single check at the end. The messages stay character for character. That includes the empty-link text with its mix of ASCII and full-width punctuation, and "不支持该链接的视频提取!" and "提取失败!".

Take the unwritable path as an example. At present, extracting `base(mServer) + "/v.kuaishou.com/s/unwritable"` waits for "提取失败!" and moves straight on to the login link. Whether a viewer started is only known after all eight links have run, and the directory is never looked at again. With the new layout, the same extraction waits for "提取失败!". It then requires that `getNextStartedActivity()` is null and that the latest toast is not "提取完成!视频保存在video_temp目录下". Finally it requires that the target still `isDirectory()`. If any of these is violated, the report names `unwritableTargetShowsFailure`.

Take the empty link as a second example. Today it is the first step of the long test, and it relies on the server started for the later cases, though it never uses it. In its own test it starts only a consented screen. It expects the empty-link dialog, no viewer and no completion toast, and the guarded `stopServer` then has nothing to stop.

I also need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, imported statically like the existing assertions. The header comment stays accurate as written: failures still show their own dialogs, and successes still save, toast and open a viewer.

@@ -9,6 +9,8 @@
 import static com.android.dewatering.video.tools.TestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,11 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtractionTest {
+    // The toast shown once a video is saved; no failure may show it.
+    private static final String COMPLETION_TOAST = "提取完成!视频保存在video_temp目录下";
+
     private HttpServer mServer;
 
     @After
     public void stopServer() {
-        mServer.stop(0);
+        // Tests whose links fail before any request is made start no server.
+        if (mServer != null) {
+            mServer.stop(0);
+        }
     }
 
     private void assertSavedAndOpened(String path, String fileName) throws Exception {
@@ -49,7 +57,7 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "video_temp/" + fileName);
         // The file must hold exactly the bytes that were served.
         assertArrayEquals("video bytes".getBytes("UTF-8"), Files.readAllBytes(saved.toPath()));
-        assertEquals("提取完成!视频保存在video_temp目录下", ShadowToast.getTextOfLatestToast());
+        assertEquals(COMPLETION_TOAST, ShadowToast.getTextOfLatestToast());
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The viewer intent carries the video MIME type set by OpenFileUtils.openVideoFileIntent.
@@ -76,34 +84,61 @@
     }
 
     @Test
-    public void failuresShowTheirDialogs() throws Exception {
-        // kuaishouPages supplies the pages for one link that works; the login and removed pages
-        // added after it hold no video.
-        Map<String, String> pages = kuaishouPages("/v.kuaishou.com/s/unwritable", "坏文件");
+    public void emptyLinkShowsItsDialog() throws Exception {
+        // An empty link fails with its own message before any request is made.
+        assertFailsWith(startConsented(), "",
+                "视频链接是空的,请在输入框里面粘贴需要去水印的视频链接，然后再点击提取视频!");
+    }
+
+    @Test
+    public void unsupportedHostShowsItsDialog() throws Exception {
+        // A link from an unsupported host fails with its own message before any request is made.
+        assertFailsWith(startConsented(), "https://www.example.com/video/1", "不支持该链接的视频提取!");
+    }
+
+    @Test
+    public void missingPagesShowFailure() throws Exception {
+        // Nothing is served, so every supported host gets a missing page.
+        mServer = serve(new HashMap<String, String>());
+        MainActivity activity = startConsented();
+        String[] missing = {"/v.kuaishou.com/s/missing", "/vuevideo.net/post/missing", "/pipix.com/s/missing"};
+        for (String path : missing) {
+            assertFailsWith(activity, base(mServer) + path, "提取失败!");
+        }
+    }
+
+    @Test
+    public void pagesWithoutVideoShowFailure() throws Exception {
+        // The login and removed pages are served but hold no video.
+        Map<String, String> pages = new HashMap<>();
         pages.put("/v.kuaishou.com/s/login", "<p>请先登录</p>");
         pages.put("/vuevideo.net/post/removed", "<p>视频已删除</p>");
         mServer = serve(pages);
         MainActivity activity = startConsented();
+        assertFailsWith(activity, base(mServer) + "/v.kuaishou.com/s/login", "提取失败!");
+        assertFailsWith(activity, base(mServer) + "/vuevideo.net/post/removed", "提取失败!");
+    }
+
+    @Test
+    public void unwritableTargetShowsFailure() throws Exception {
+        // kuaishouPages supplies the pages for one link that works.
+        mServer = serve(kuaishouPages("/v.kuaishou.com/s/unwritable", "坏文件"));
+        MainActivity activity = startConsented();
         // A directory sitting at the target file's path makes the write fail even though the link
         // itself is served.
-        new File(Environment.getExternalStorageDirectory(), "video_temp/坏文件.mp4").mkdirs();
+        File target = new File(Environment.getExternalStorageDirectory(), "video_temp/坏文件.mp4");
+        target.mkdirs();
+        assertFailsWith(activity, base(mServer) + "/v.kuaishou.com/s/unwritable", "提取失败!");
+        // The failed write leaves the directory in place rather than replacing it.
+        assertTrue(target.isDirectory());
+    }
 
-        // An empty link and a link from an unsupported host each fail with their own message
-        // before any request is made.
-        extract(activity, "");
-        assertDialogShows("视频链接是空的,请在输入框里面粘贴需要去水印的视频链接，然后再点击提取视频!");
-        extract(activity, "https://www.example.com/video/1");
-        assertDialogShows("不支持该链接的视频提取!");
-        // Missing pages, an unwritable target, pages without a video and a host with no served
-        // page all end in the same failure dialog.
-        String[] failing = {"/v.kuaishou.com/s/missing", "/v.kuaishou.com/s/unwritable", "/v.kuaishou.com/s/login",
-                "/vuevideo.net/post/removed", "/vuevideo.net/post/missing", "/pipix.com/s/missing"};
-        for (String path : failing) {
-            extract(activity, base(mServer) + path);
-            assertDialogShows("提取失败!");
-        }
-        // No failure may start a viewer.
+    private static void assertFailsWith(MainActivity activity, String link, String message) throws Exception {
+        extract(activity, link);
+        assertDialogShows(message);
+        // A failure neither starts a viewer nor shows the completion toast.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(COMPLETION_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     private static void assertDialogShows(final String message) throws Exception {
